The interstitial test only checks a GDT interstitial, and the reward-video test only checks a CSJ reward that is not verified. Neither checks that CSJ, picked alone, really shows its interstitial or completes a verified reward. Both tests should cover each network on its own.

Today `interstitialShowsThePickedNetwork` sets the weights to 1 and -1, reads the word from the latest dialog, expects "GDT", and calls `interstitialDestroy`. A CSJ interstitial is checked only as a fallback, when GDT has empty positions. So if picking CSJ by weight alone went wrong for interstitials, nothing would catch it. `rewardVideoCompletesAfterTheReward` has a similar gap. After switching to -1, 1 it turns `TTRewardVideoAd.rewardVerified` off and expects `completed` to stay at 1. That shows an unverified CSJ reward is ignored. It never shows a verified CSJ reward, picked by weight, being counted.

For the interstitial I follow the pattern `bannerSitsInTheContainerUntilDestroyed` already uses. I loop over the weight pairs {1, -1} and {-1, 1}, expect "GDT" or "CSJ" depending on which weight is positive, and call `interstitialDestroy` after each pass. The CSJ pass then starts from a destroyed interstitial. `interstitialWord` calls `initInterstitial` again first, so it should load a fresh one. I could write a separate CSJ test instead, but the loop keeps the two cases in one place, the same way the banner test does.

For the reward video, `finally` has already set the flag back to true. I call `initRewardVideo` and `showRewardVideo` once more with the weights still at -1, 1. For input weights (-1, 1) with the flag restored, the present code stops checking at `completed` == 1. The new lines expect `completed` to reach 2 and `errors` to stay 0. That shows the earlier show was held back only by the missing verification, and not by CSJ failing to show at all.

One edge case: if a CSJ interstitial never opens its own dialog, `getLatestDialog` still returns the GDT dialog from the first pass. The test is then correct only if `interstitialDestroy` closed that dialog, which it probably does. If it did not, the word read would be "GDT", not "CSJ", so a missing CSJ dialog still fails the assertion and is not hidden. No other test changes, and no check is loosened.

@@ -231,9 +231,12 @@
 
     @Test
     public void interstitialShowsThePickedNetwork() {
-        ad.setGDTAndCSJRadon(1, -1);
-        assertEquals("GDT", interstitialWord());
-        ad.interstitialDestroy();
+        // Each network alone shows its own interstitial. It is destroyed before the next pass.
+        for (int[] weights : new int[][]{{1, -1}, {-1, 1}}) {
+            ad.setGDTAndCSJRadon(weights[0], weights[1]);
+            assertEquals(weights[0] > 0 ? "GDT" : "CSJ", interstitialWord());
+            ad.interstitialDestroy();
+        }
     }
 
     @Test
@@ -268,6 +271,13 @@
             TTRewardVideoAd.rewardVerified = true;
         }
         assertEquals(1, completed);
+
+        // With the flag restored and CSJ still picked alone, a verified CSJ reward counts as a
+        // second completion and gives no error.
+        ad.initRewardVideo(activity);
+        ad.showRewardVideo(activity, rewardListener);
+        assertEquals(2, completed);
+        assertEquals(0, errors);
     }
 
     @Test
